When the server answers a create or update of a counting type with anything other than "ok", the screen shows only a generic error and the returned status is lost. Record that status in the device log, with the data involved, so refused saves can be diagnosed.

Both save replies end in a branch that puts an indefinite error on screen, and neither branch keeps what the server said. On the insert side, status is compared with "ok", and anything else leads to "Erro ao criar tipo de contagem !". On the update side, the error likewise stays up until it is dismissed or retried. A status of "erro", a misspelt value and, for the insert, a null all look the same afterwards, so nobody can tell a rejected value from a reply the app does not understand.

I want a warning in logcat from exactly those two branches. Putting the raw status into the snackbar would change text the user reads and would show them a code they cannot act on. A warning level fits, because the app recovers and offers a retry. For the update I record codc, desc and numc next to the status, since those identify the row and the new values. For the insert I record desc, numc and ChamadaWS. The field matters there because the success path just above overwrites it with the list address. If one reply holds an "ok" element followed by a refused one, the log then shows that ChamadaWS no longer holds the insert address.

Take an update refused with status "erro" while codc is "7", desc is "Frios" and numc is "123". Today these lines write nothing to the log. Afterwards there is one warning reading "Atualização não confirmada pelo servidor: status=erro, codc=7, desc=Frios, numc=123". An insert whose status is null leaves no trace today either. It will produce a warning containing "status=null", and because string concatenation accepts null, the new statement cannot throw on it.

Messages, retry actions and the reload after "ok" stay as they are, and a confirmed save adds no warning. The tag is a private constant, so the test that opens PVPS_gerenciar by its class is unaffected. A test should pass each handler a single refused element and check for one warning carrying the status and the values, then pass an "ok" element and check that no such warning appears. It should also cover the null status on the insert side.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,10 @@
 LoadCotacao_nova_add.Listener,
         LoadContagemTipo_atualizar.Listener,
         LoadVerificaCotacao.Listener {
+    /**
+     * Logcat tag for the saves that the server answers without confirming.
+     */
+    private static final String TAG = "PVPS_gerenciar";
     /**
      * Text typed in the dialog (desc, numc) and the code of the item being edited (codc). They are
      * read later by onLoadedVerifica and atualizarContagem, after the dialog has closed, so they
@@ -399,6 +404,12 @@
                 //esconde progresso
                 progressBarHolder.setAnimation(outAnimation);
                 progressBarHolder.setVisibility(View.GONE);
+                // The message below does not say what the server answered, so the status is logged
+                // together with the values of the update.
+                Log.w(TAG, "Atualização não confirmada pelo servidor: status=" + item.getSTATUS()
+                        + ", codc=" + codc
+                        + ", desc=" + desc
+                        + ", numc=" + numc);
                 // LENGTH_INDEFINITE keeps the error on screen until it is dismissed or the retry
                 // is tapped.
                 Snackbar snackbar = Snackbar
@@ -738,6 +749,12 @@
                 ChamadaWS = "http://server.example:8246/WebApp/webresources/generic/buscaContagemSem/get/";
                 EnviarDados(ChamadaWS);
             } else if (!"ok".equals(status)) {
+                // The status may be null here. ChamadaWS is logged as well because an earlier "ok"
+                // element in the same reply replaces the insert URL with the list URL.
+                Log.w(TAG, "Criação não confirmada pelo servidor: status=" + status
+                        + ", desc=" + desc
+                        + ", numc=" + numc
+                        + ", ChamadaWS=" + ChamadaWS);
                 Snackbar snackbar = Snackbar
                         .make(findViewById(R.id.coordcontagem), "Erro ao criar tipo de contagem !", Snackbar.LENGTH_INDEFINITE)
                         .setTextColor(Color.WHITE)
